When spreading a receipt discount needs more than one round of line splitting, the rebalancing loop loses track of the lines created in earlier rounds. The next rebuild leaves them out, so they get no share of the discount. If splitting is then given up, the fallback uses the items as they stood on entry, including lines already voided and amounts that no longer hold. Every live line from earlier rounds should stay in the allocation, and the fallback should match the receipt's current lines. Receipts that need no split, or only one successful round, must come out as they do today.

The loop keeps two lists: the working items, and a set of copies taken on entry. The copies serve twice. They are what the loop returns to when a split fails or there are too many new items, and they are the starting point each time the item list is rebuilt from the editor. Both uses assume that the entry items still describe the receipt. That holds until the first rebuild, and nothing brings the copies up to date afterwards.

The rebuild takes the surviving original indexes and adds the lines at or beyond `lineCount`, which is read just before the splits are removed. In the first round that is complete. In the second round `lineCount` already includes the lines the first round created, so they don't count as new, and they aren't among the entry copies either. They belong to neither group and silently drop out of the allocation.

Take a receipt with three entry items at indexes 0, 1 and 2. Suppose the first round voids line 0 and appends 3 and 4; I infer the voiding from the rebuild's care to take only surviving indexes. The rebuilt list is 1, 2, 3, 4, which is right. If the totals still differ and a second round voids line 3 and appends 5 and 6, `lineCount` is 5. The present code then produces 1, 2, 5, 6 and line 4 is gone, although it is live on the receipt. With the copies refreshed after the first round, the second rebuild starts from 1, 2, 3, 4, skips 3, adds 5 and 6, and gives 1, 2, 4, 5, 6.

The fallback has the same cause. With the same receipt, if the second round can't split anything, the present code goes back to 0, 1 and 2 with their entry amounts. Line 0 is voided by then, and lines 3 and 4, which carry its value, are ignored. The discount would be worked out against a line that no longer counts. With refreshed copies the fallback is 1, 2, 3, 4, read from the editor after the last removal of splits.

The remedy is to make the remembered items follow the receipt: once a rebuild finishes, copies of the rebuilt list take the place of the earlier ones. `extractBaseItems` already makes such copies on entry, so it fits here too. The copies have to be separate objects. The working list goes on to the split helpers, which record splits on its items, and a fallback list sharing those items would bring back splits the loop has just abandoned.

I considered reading the line count once on entry and treating everything from there on as new in every round. That would repair the rebuild, but the fallback would still return to the entry items, so a second mechanism would be needed. It would also rest on nothing else in the loop ever appending lines to the editor. Refreshing the copies cures both faults in one place and leaves the meaning of `lineCount` alone.

Several paths should not move. With no rebuild, the remembered items are still the entry copies, so a failed first split falls back exactly as now. With one rebuild that leaves no more than 30 new items, followed by a successful allocation, the refreshed copies are never consulted. The limit of 30 new items stays, though lines kept from earlier rounds may now count towards it, which probably makes a long run of splits reach the fallback sooner. That seems right, since those lines really are on the receipt. Several promotion engines call `rebalanceItems` with splitting switched on, and its signature stays the same for them.

A test needs an editor stub that forces two rounds. It should check that after the second one the allocation still includes the surviving line from the first, and includes it only once. A second case should let the first round succeed and the next split return null, then check that discount lines land on live indexes only. A third should fail the very first split and confirm that the entry items are used. Several comments, including the one at the head of the file, speak of entry items as the permanent fallback, so their wording has to change as well.

@@ -4,8 +4,9 @@
  * runs a retry loop around tryAllocate, which asks Calculator to allocate the amount. When the
  * receipt is modified and the allocated sum differs from the requested one, tryAllocate asks the
  * editor to split lines and reports back through SplitStatus. The loop then removes the splits and
- * rebuilds the item list from the editor's current lines, or falls back to copies of the entry
- * items, and tries again until tryAllocate returns PRZELICZONO.
+ * rebuilds the item list from the editor's current lines, or falls back to copies of the items
+ * from the latest rebuild (the entry items when there was none), and tries again until
+ * tryAllocate returns PRZELICZONO.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
 			return;
 		}
 		
-		// Copies are taken up front so the loop can fall back to the item list as it was on entry,
-		// held apart from the working list later passed to the split helpers.
+		// Remembered items: the list the loop falls back to and the base of every rebuild. They
+		// start as copies of the entry items and are refreshed after each rebuild, always held
+		// apart from the working list later passed to the split helpers.
 		ArrayList rabatowalnePozycjeOryginalne = extractBaseItems(rabatowalnePozycje);		
 		ArrayList promocjeJednostkowe = Calculator.toDiscountLines(promocje);
 		
@@ -51,7 +53,8 @@
 			// null, so this is false.
 			przeliczJeszczeRaz = spodziewaneRozbicie && (statuRozbicia == SplitStatus.PRZELICZ_JESZCZE_RAZ);
 			
-			//po nieudanym rozbiciu lub zbyt wielu pozycjach wracamy do pozycji oryginalnych
+			//po nieudanym rozbiciu lub zbyt wielu pozycjach wracamy do pozycji zapamietanych
+			//(z wejscia albo z ostatniej przebudowy listy)
 			if (statuRozbicia == SplitStatus.NIE_UDALO_ROZBIC_SIE_POZYCJI
 					|| RebateSplitter.countNewItems(rabatowalnePozycje) > 30) {
 				
@@ -79,7 +82,8 @@
 				
 				// Splits are grouped and each group is removed from the editor before the item
 				// list is rebuilt. lineCount was read before this, so lines at or beyond it are
-				// treated as new.
+				// treated as new in this round. Lines created in an earlier round lie below it
+				// and are found among the remembered items instead.
 				Map podzialyWgIndeksuPozycji = RebateSplitter.groupSplits(rabatowalnePozycje);
                 for (Iterator isf = podzialyWgIndeksuPozycji.values().iterator(); isf.hasNext();) {
 					PointsSplit sf = (PointsSplit) isf.next();
@@ -117,7 +121,7 @@
 							tm.isLineLocked(pozycjaDoRabatowania.id),
 							// pozycja nie podlega rozbiciu
 							tm.isSplitItem(pozycjaDoRabatowania.id));
-					// Each surviving original index is re-read from the editor rather than taken
+					// Each surviving remembered index is re-read from the editor rather than taken
 					// from the copy, so amount, discount, quantity, price, tax and flags reflect
 					// the receipt after the splits were removed.
 					rabatowalnePozycjeOryginalne2.add(pozycjaOryginalna);
@@ -154,8 +158,12 @@
 							tm.isSplitItem(i)));
 				}
 
-				// Only the working list is replaced; the entry copies stay available for the
-				// fallback at the top of the loop.
+				// The remembered items follow the receipt: the next rebuild must start from the
+				// lines created in this round too, and the fallback at the top of the loop must
+				// not return to lines voided here. Copies are needed because the split helpers
+				// record splits on the items of the working list.
+				rabatowalnePozycjeOryginalne = extractBaseItems(rabatowalnePozycjeOryginalne2);
+
 				rabatowalnePozycje = rabatowalnePozycjeOryginalne2;
 			}
 		}
